Most of the 我的 tab's behaviour is checked by one long test that covers the saved user, every order view, the cart, the apply page and the about page. When one step breaks, the steps after it never run and the failure gets a name that says little. Please give each menu its own test that starts from a saved user.

Gaps to close along the way:
- the apply page's back button is never checked;
- the order views are never checked for the failure toast;
- the toast check does not confirm that a toast was actually shown by the tap.

Today savedUserShownAndMenusOpenTradePagesAndPages does everything in one method. It saves a nick and a portrait, opens the 我的 tab and checks the nickname. It waits for the portrait drawable and drains the started-activity queue. Then it taps the five order views in a loop, taps the cart, opens the apply page and opens the about page, including its share sheet and back button. The steps run in order inside one test. If the order loop fails on, say, tv_order_item_2, the cart, apply and about checks never execute. The report then names a test whose title mentions trade pages, pages and the saved user all at once. That is the structural weakness I want to fix.

The natural split follows the menus that are already exercised: the saved user display, the order views, the cart, the apply page and the about page. Each new test needs the same starting state as the old one: a saved nick "小飞", a saved portrait built by url("/img/portrait.png"), the tab opened and the portrait loaded. Rather than repeat five lines in every test, I want one helper, openMeTabAsSavedUser, that saves both values, calls openMeTab, waits for iv_my_portrait to get a drawable and returns the activity.

Keeping the portrait wait inside the helper matters for two reasons. It keeps the "portrait loaded" check that the old test made, so nothing is loosened. It also means the menu tests start from the same settled state as before: the old test drained the queue only after the portrait had loaded.

The drain loop is the second thing every menu test repeats. It is `while (shadowOf(app).getNextStartedActivity() != null) { }` plus the comment explaining why it is there. I want to move it into drainStarted and keep that explanation as the helper's doc comment. The menu tests then read as: open as saved user, drain, tap, assert.

The order views are needed by two tests: the status loop and a new toast check. So the inline `int[] orders` becomes a static final field, ORDER_VIEWS. The comment that explains the index-to-status mapping moves onto the field. The loop keeps a short pointer to it, so the comment inside the loop stays true. The field holds R.id values and is read only at run time. Because the values do not have to be compile-time constants, a static field is fine.

Take index 2, which is tv_order_item_1. Under the present lines its tap must give a VIEW intent with data "https://trade.m.tmall.example/orders.htm?status=2&all=true". Under the new lines the same index and the same string are asserted. The loop body is the same; only the array reference changes.

The saved-user test becomes savedUserShown. It keeps the nickname assertion and gains two checks: FzData still holds "小飞" and the portrait URL after the tab opens. This rests on what the other tests already show. withoutUserLoginFailsThenNicknameTapSavesSession shows that opening the tab leaves user_nick as "" when there is no session. nickWithoutPortraitPromptsLoginOnOpen shows that the tab overwrites the saved data when the portrait is missing. With both values saved and no session, the tab displays "小飞", which it must have read from FzData. So asserting the values are unchanged is a sharper statement of behaviour the tests already rely on.

For the cart, the old test only compared getDataString. The new cart test also asserts ACTION_VIEW, as the order loop already does for its intents, since the cart is a trade page opened the same way. The apply test keeps the component, extra, image resource and title checks. It gains a tap on tv_toolbar_back and an isFinishing assertion. The about page already has that check, and both pages are the same PageActivity with the same toolbar ids (tv_toolbar_title is read on both). So the back button is very probably wired identically, and leaving it untested on one of the two actions is an arbitrary gap.

The about test keeps every assertion from the old tail: the share sheet, the alpha of 0.5 and then 1, the share title and the back button. It also gains the PageActivity component check that the apply intent already gets. The odd "// 17:" comment that introduced this block becomes the test's doc comment without the number. The number meant nothing in the file.

On the failure path, tradePageThatCannotOpenToldByToast taps the cart with checkActivities(true) and reads ShadowToast.getTextOfLatestToast(). If some earlier code in the test had already shown a toast with that text, the assertion would pass even if the tap showed nothing. I want a helper, assertToastOnClick, that:
- records ShadowToast.shownToastCount();
- performs the click;
- asserts that the count rose by exactly one;
- asserts the text "打开淘宝页面失败：无法打开页面".

In the cart case the count goes from whatever it was, say 0, to 1, and the text matches. Under the present lines only the text is checked. The existing test keeps its name, its setup and its text assertion, so nothing is loosened.

The order views are trade pages too: they start VIEW intents into the same kind of URL as the cart. With checkActivities on, Robolectric throws on each of those starts, and the app presumably reports each through the same toast. A new test, orderPagesThatCannotOpenToldByToast, opens the tab as the saved user. That is the state in which the order views are known to start VIEW intents. It turns checking on and calls assertToastOnClick for every entry of ORDER_VIEWS, then for the cart. Because the helper checks the count, each tap has to produce its own toast. Identical texts one after another cannot hide a missing one.

I considered parameterising the menu tests with a Robolectric parameterized runner instead of separate methods. But the menus assert different things: a URL for trade pages, a component, extra and resource for pages, and a popup for about. A table would need per-row lambdas and would be harder to read than five short methods. I also considered resetting toasts with ShadowToast.reset() before each tap. Comparing counts says the same thing without touching shared shadow state, and it works whatever earlier toasts the app showed.

The class header comment currently says a trade page that cannot open is reported by a toast. I want it to say that this covers the order pages and the cart alike, so it matches the new test. No production names change. The only renamed method is the old test itself, and nothing outside this class calls test methods. setUp still clears the session before each test, so the split tests start logged out and rely on the saved data, as the old one did.

@@ -3,7 +3,7 @@
  * placing a Session on AlibcLogin, and setUp clears that session before each test. openMeTab runs
  * the launcher first, so FzData holds the config. The tests then check how saved or session user
  * data fills the nickname and portrait, that menu taps start a VIEW intent or PageActivity, and
- * that a trade page that cannot open is reported by a toast.
+ * that a trade page that cannot open, whether an order page or the cart, is reported by a toast.
  */
 package com.dorbelio.feizhu;
 
@@ -36,6 +36,12 @@
 public class MeTest extends AppTestSupport {
 
     private Application app;
+
+    /**
+     * The order views of the 我的 tab. The index of a view here becomes the status parameter of the
+     * page it opens: "more" gives status 0, and tv_order_item_k gives status k+1.
+     */
+    private static final int[] ORDER_VIEWS = {R.id.tv_menu_order_more, R.id.tv_order_item_0, R.id.tv_order_item_1, R.id.tv_order_item_2, R.id.tv_order_item_3};
 
     @Before
     public void setUp() {
@@ -72,30 +78,63 @@
         return s;
     }
 
-    @Test
-    public void savedUserShownAndMenusOpenTradePagesAndPages() throws Exception {
+    /** Opens the 我的 tab with a saved nick and portrait, and waits for the portrait to load. */
+    private FzActivity openMeTabAsSavedUser() throws Exception {
         FzData.saveData("user_nick", "小飞");
         FzData.saveData("user_portrait", url("/img/portrait.png"));
         FzActivity fz = openMeTab();
-
-        assertEquals("小飞", ((TextView) fz.findViewById(R.id.tv_myinfo_nickname)).getText().toString());
         ImageView portrait = fz.findViewById(R.id.iv_my_portrait);
         waitFor("portrait loaded", () -> portrait.getDrawable() != null);
-        // Empties the queue of started activities, so nextAppStarted below returns only what the
-        // menu taps start.
+        return fz;
+    }
+
+    /**
+     * Empties the queue of started activities, so nextAppStarted afterwards returns only what the
+     * menu taps start.
+     */
+    private void drainStarted() {
         while (shadowOf(app).getNextStartedActivity() != null) { }
-
-        int[] orders = {R.id.tv_menu_order_more, R.id.tv_order_item_0, R.id.tv_order_item_1, R.id.tv_order_item_2, R.id.tv_order_item_3};
-        for (int i = 0; i < orders.length; i++) {
-            fz.findViewById(orders[i]).performClick();
+    }
+
+    @Test
+    public void savedUserShown() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+
+        assertEquals("小飞", ((TextView) fz.findViewById(R.id.tv_myinfo_nickname)).getText().toString());
+        // With both a nick and a portrait saved, opening the tab keeps them as they are.
+        assertEquals("小飞", FzData.getData("user_nick"));
+        assertEquals(url("/img/portrait.png"), FzData.getData("user_portrait"));
+    }
+
+    @Test
+    public void orderMenusOpenTradePagesByStatus() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+        drainStarted();
+
+        for (int i = 0; i < ORDER_VIEWS.length; i++) {
+            fz.findViewById(ORDER_VIEWS[i]).performClick();
             Intent view = nextAppStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The index of the view in `orders` becomes the status parameter: "more" gives status
-            // 0, and tv_order_item_k gives status k+1.
+            // The index of the view in ORDER_VIEWS becomes the status parameter.
             assertEquals("https://trade.m.tmall.example/orders.htm?status=" + i + "&all=true", view.getDataString());
         }
+    }
+
+    @Test
+    public void cartMenuOpensCartPage() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+        drainStarted();
+
         fz.findViewById(R.id.tv_me_menu_1).performClick();
-        assertEquals("https://cart.m.tmall.example/cart.htm", nextAppStarted().getDataString());
+        Intent cart = nextAppStarted();
+        assertEquals(Intent.ACTION_VIEW, cart.getAction());
+        assertEquals("https://cart.m.tmall.example/cart.htm", cart.getDataString());
+    }
+
+    @Test
+    public void applyMenuOpensApplyPage() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+        drainStarted();
 
         fz.findViewById(R.id.tv_me_menu_2).performClick();
         Intent apply = nextAppStarted();
@@ -105,9 +144,19 @@
         assertEquals(R.mipmap.img_maijiabaoming, shadowOf(((ImageView) applyPage.findViewById(R.id.image_page)).getDrawable()).getCreatedFromResId());
         assertEquals("卖家报名", ((TextView) applyPage.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
-        // 17: the about page shows its image; tapping it opens the share sheet over a dimmed window
+        applyPage.findViewById(R.id.tv_toolbar_back).performClick();
+        assertTrue(applyPage.isFinishing());
+    }
+
+    /** The about page shows its image; tapping it opens the share sheet over a dimmed window. */
+    @Test
+    public void aboutMenuOpensAboutPageWithShareSheet() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+        drainStarted();
+
         fz.findViewById(R.id.tv_me_menu_3).performClick();
         Intent about = nextAppStarted();
+        assertEquals(PageActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("about", about.getStringExtra("action"));
         PageActivity page = launch(about);
         ImageView image = page.findViewById(R.id.image_page);
@@ -167,7 +216,25 @@
         // With activity checking on, starting an intent that no activity handles throws, and the
         // app reports that with the toast checked below.
         shadowOf(app).checkActivities(true);
-        fz.findViewById(R.id.tv_me_menu_1).performClick();
+        assertToastOnClick(fz, R.id.tv_me_menu_1);
+    }
+
+    @Test
+    public void orderPagesThatCannotOpenToldByToast() throws Exception {
+        FzActivity fz = openMeTabAsSavedUser();
+        shadowOf(app).checkActivities(true);
+        // Every order view opens a trade page, so each tap that fails shows its own toast.
+        for (int view : ORDER_VIEWS) {
+            assertToastOnClick(fz, view);
+        }
+        assertToastOnClick(fz, R.id.tv_me_menu_1);
+    }
+
+    /** Taps the view and checks that exactly one new toast reports the trade page failing to open. */
+    private void assertToastOnClick(FzActivity fz, int viewId) {
+        int shown = ShadowToast.shownToastCount();
+        fz.findViewById(viewId).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("打开淘宝页面失败：无法打开页面", ShadowToast.getTextOfLatestToast());
     }
 
